Opening the catalog popup makes the page behind it drop to half brightness in a single jump, and closing the popup makes it jump back just as abruptly. In a reading app, especially at night, that flash is unpleasant. The page should dim and brighten smoothly over a fraction of a second, so its transparency settles shortly after the open or close call instead of before it returns. Quick reopening or closing must carry on from the current brightness. Anything else that changes the window's transparency meanwhile must win, and a closing screen should be restored at once.

Both ends of the popup's life write the activity window's alpha directly. `changeStyle` reads the window attributes, sets `lp.alpha` to 0.5 and hands them back; `dismiss` does the same with 1. Each is one assignment followed by one `setAttributes`, so there is no state between the two levels, and the whole page changes brightness from one frame to the next.

With real values: when the window is at 1 and `changeStyle` runs, the alpha is 0.5 by the time the method returns. When `dismiss` runs later, it is 1 again on return. That is a jump of half the range each way, on a screen someone is reading from, and it is most noticeable on a dark background. What I want is a short ramp in both directions.

I animate the window's alpha with a `ValueAnimator`, because it is the very value both methods already control. A dark overlay view with its own fade would be the alternative, but it would need a place in the activity's layout and would leave two dimming mechanisms to keep consistent. An animation style on the popup would move the popup itself and do nothing for the page behind it. Staying with the window attributes keeps the two resting levels, 0.5 and 1, exactly where they are.

Both methods do the same thing with a different target, so they share one helper, `fadeWindowTo`. `changeStyle` still refreshes the theme first and then asks for the dimmed level; `dismiss` still lets the superclass close the popup first and then asks for full alpha. The present lines also put the window height to `MATCH_PARENT` together with the alpha, so the method that writes the alpha keeps doing both. The height is therefore repeated on every frame of a fade, which I accept since it is the same value each time.

A full trip takes 200 milliseconds. The interesting case is a fade that starts before the previous one has finished, when a reader opens the catalog and closes it immediately. The helper stops the running animator and starts from whatever alpha the window holds, never from an assumed 0.5 or 1. Otherwise an early close would first snap to the fully dimmed level and only then brighten, which is the same flash again.

The duration scales with the distance left. Closing at alpha 0.75 leaves 0.25 of a range of 0.5, so the fade lasts 100 milliseconds rather than 200. That keeps the overall speed alike whether the trip is whole or partial, and a rapid open and close does not feel sluggish at the end.

The subtle part is other code that writes the same window attribute. Today the last writer simply wins, because each write is immediate. If another popup dims the page right after this one is dismissed, it stays dimmed. A naive fade would keep running for 200 milliseconds and brighten the page underneath that other popup. I don't know that such a popup exists, but the pattern of setting window alpha by hand is common enough that I want to preserve the rule.

So the popup remembers the last alpha it wrote, and each animation step compares it with the window's current alpha. If they differ, someone else has taken over and the fade stops where it is. An exact float comparison is right here, because the value is only stored and read back, not recomputed. Code that changes a different attribute, such as screen brightness, leaves the alpha alone and does not interrupt anything, and since every step reads the attributes afresh, that change is kept.

There is a hole in that comparison if the fade writes nothing before its first frame. Suppose `dismiss` starts from 0.5 and another popup writes 0.5 in the same click handler. The values are equal, the takeover goes unnoticed, and the page brightens anyway. To close it, the fade takes a tenth of the way at once. From 0.5 to 1 that means the window is at 0.55 when `dismiss` returns, so a later write of 0.5 is recognisable. The same first step makes a second instance of this popup win over the first one.

Traced through, a plain close now gives 0.55 immediately, about 0.775 halfway with the animator's default easing, and 1 at the end, where the present lines give 1 straight away. Opening from 1 mirrors it: 0.95 at once, then down to 0.5. A caller that reads the window alpha directly after either call sees an intermediate value, which is inherent in asking for a gradual change.

The last step deserves care. An interpolated end value is computed as start plus a difference, and for an arbitrary start that can land a hair below 1. A window left at almost full alpha is still treated as translucent, so I write the stored target itself once the animated fraction reaches 1, not the computed value. If the user has switched animations off in the system, the animator goes to its end without the ramp, and the same rule gives the exact level.

Two cases skip the animation. If the window is already at the target, as with a `dismiss` on a popup that never dimmed anything, the attributes are written once and no animator starts. If the activity is finishing, there is no point in animating a page that is going away, so the target is applied at once, just as today. An activity recreated for another reason during the fade is probably harmless, since the animator ends within its short duration and holds the activity no longer than that, but I would check it by rotating the device right after closing.

Writing window attributes on every frame costs more than fading a view, because each write asks for the window to be laid out again. For 200 milliseconds that is probably fine, though it is worth watching on a slow device with a heavy page. If it stutters, the duration is one constant to tune. The class comment and the comment on `changeStyle` both describe an immediate change, so they have to speak of a fade too.

A test should pin down the resting levels, 0.5 after opening and exactly 1 after closing once the animator has finished. It should also close during the opening fade and check that the alpha never goes below the value it had at that moment. Then it should write 0.5 to the window straight after `dismiss` and verify that it stays 0.5. A final case should check that dismissing with a finishing activity gives 1 before the call returns.

@@ -2,11 +2,13 @@
  * Hosts a popup of catalog pages in a GestureViewFlipper, with an EpubSelectBar of tabs above it.
  * A tab click flips to the page whose index is stored in that tab's tag, and each flipper page
  * change moves the bar's highlight, which keeps the two in step. The popup takes five sixths of
- * the screen width and the full height. changeStyle dims the activity window to half alpha, and
- * dismiss restores full alpha. The context must be an Activity that implements ReaderCallback.
+ * the screen width and the full height. changeStyle fades the activity window to half alpha, and
+ * dismiss fades it back to full alpha. A fade gives way as soon as other code writes the window's
+ * alpha. The context must be an Activity that implements ReaderCallback.
  */
 package com.elnoren.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +28,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class EpubReadCatalogPopupWindow extends PopupWindow {
+	// Alpha of the activity window behind the open popup, and after the popup is closed.
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1f;
+	// Milliseconds for a fade over the whole range between the two. Shorter ways take less time.
+	private static final long FADE_DURATION = 200;
+	// Part of the way that a fade covers at once, before its first animation frame.
+	private static final float FADE_FIRST_STEP = 0.1f;
+
 	private Context mContext;
 	private ReaderCallback readerListener;
 	private BookReaderInfo mBookReaderInfo;
@@ -35,6 +45,11 @@
 	private EpubSelectBar selectBar;
 	private View root;
 	private View dividerLineView;
+	private ValueAnimator dimAnimator;
+	// Where the current fade ends.
+	private float dimTargetAlpha;
+	// The alpha this popup wrote last. Another value in the window means other code has set it.
+	private float lastAppliedAlpha;
 
 	/**
 	 * The width and height are always set from the display metrics in the constructor below,
@@ -135,6 +150,23 @@
 		}
 	};
 
+	private ValueAnimator.AnimatorUpdateListener dimUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+			if (lp.alpha != lastAppliedAlpha) {
+				// Other code, such as another popup, has set the alpha since the last step. The
+				// last writer wins, so the fade stops here.
+				stopDimAnimation();
+				return;
+			}
+			// The interpolated end value can miss the target by a rounding error, which would
+			// leave the window slightly translucent. The last step uses the target itself.
+			boolean finished = animation.getAnimatedFraction() >= 1f;
+			applyWindowAlpha(finished ? dimTargetAlpha : (Float) animation.getAnimatedValue());
+		}
+	};
+
 	private GestureViewFlipper.OnViewFlipperPageChangeListener pageChangedListener = new GestureViewFlipper.OnViewFlipperPageChangeListener() {
 		
 		@Override
@@ -148,28 +180,23 @@
 	};
 	
 	/**
-	 * Must be called separately after showing the popup. It casts the context to Activity and sets
-	 * the whole window's alpha to 0.5 behind the popup.
+	 * Must be called separately after showing the popup. It casts the context to Activity and fades
+	 * the whole window's alpha to 0.5 behind the popup. The fade is still running when this returns.
 	 */
 	public void changeStyle() {
 		changeTheme();
-		WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();  
-		lp.alpha = 0.5f;  
-		// 设置菜单界面高度（完全展示悬浮窗口）
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        ((Activity)mContext).getWindow().setAttributes(lp);  
+		fadeWindowTo(DIMMED_ALPHA);
 	}	
 	
+	/**
+	 * Closes the popup at once and fades the activity window back to full alpha. The fade is still
+	 * running when this returns, unless the activity is finishing.
+	 */
 	@Override  
     public void dismiss() {  
         super.dismiss();
-        
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();  
-		// 回复
-		lp.alpha = 1f;
-		// 回复原本高度
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        // 回复
+        fadeWindowTo(FULL_ALPHA);
     }	
 	
 	/**
@@ -189,5 +216,51 @@
 	
 	public void showBtnBack() {
 		ibtnBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades the activity window from the alpha it has now, which may be that of an unfinished
+	 * fade, to the given one.
+	 */
+	private void fadeWindowTo(float targetAlpha) {
+		stopDimAnimation();
+		float startAlpha = ((Activity)mContext).getWindow().getAttributes().alpha;
+		if (startAlpha == targetAlpha || ((Activity)mContext).isFinishing()) {
+			applyWindowAlpha(targetAlpha);
+			return;
+		}
+		// The first step is taken right away. If other code then sets the alpha back to the start
+		// value before the first frame, the listener can still tell that it was changed.
+		float firstAlpha = startAlpha + (targetAlpha - startAlpha) * FADE_FIRST_STEP;
+		applyWindowAlpha(firstAlpha);
+
+		float distance = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+		dimTargetAlpha = targetAlpha;
+		dimAnimator = ValueAnimator.ofFloat(firstAlpha, targetAlpha);
+		dimAnimator.setDuration((long) (FADE_DURATION * distance));
+		dimAnimator.addUpdateListener(dimUpdateListener);
+		dimAnimator.start();
+	}
+
+	/**
+	 * Writes the alpha to the activity window and remembers it for the check in the listener.
+	 */
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+		lp.alpha = alpha;
+		// 设置菜单界面高度（完全展示悬浮窗口）
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		((Activity)mContext).getWindow().setAttributes(lp);
+		lastAppliedAlpha = alpha;
+	}
+
+	/**
+	 * Leaves the window at the alpha the fade has reached.
+	 */
+	private void stopDimAnimation() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
 	}	
 }
